The user-information result exposes separate failed and success counters for dynamic and static attempts, but no attempt totals. Every screen that wants "attempts so far" must add the right pair itself. The result should offer a total attempt count for each mode.

Today the result parses six counters from the userInfo element into int fields, and a getter returns each one unchanged. A caller who wants the number of dynamic or static attempts has to pick the right pair and add them. The tempting mistake is to sum all three fields of a mode, including the sequence counter. Going by their names, statDynamicFailedSeqCount and statStaticFailedSeqCount probably count consecutive failures, which are already part of the failed count. Adding them again would count those attempts twice.

I want this knowledge in the result class, next to the fields, rather than in each activity. I am adding two read-only getters, getStatDynamicAttemptCount and getStatStaticAttemptCount. Each returns the failed count plus the success count for its mode. I prefer deriving them on demand over storing two more fields set in the constructor. Derived values cannot drift from the counters, and the constructor's parsing stays exactly as it is. No new element is read from the response, so nothing the server sends or expects changes.

For edge cases, the totals follow the counters. When baseResult is not ok, the constructor never touches the counters, so they stay 0 and both totals are 0. That fits the existing contract that user getters return null or 0 on error, and I extend the comment above the counters to say so. Overflow of the int sum would need counts over a billion, which is not realistic for per-user attempt statistics, so I keep the int return type to match the other getters. Existing getters, field names and callers stay as they are.

Take an ok response with statDynamicFailedCount 3, statDynamicFailedSeqCount 2 and statDynamicSuccessCount 7. Today a caller gets 3, 2 and 7 and must know to compute 10. With the new getter, getStatDynamicAttemptCount returns 10. For a response whose baseResult is not ok, both new getters return 0. A test should pin down both cases, and should also check that the sequence counter has no effect on the total.

@@ -24,6 +24,8 @@
   private String displayName;
   /**
    * The six counters are 0 unless the result was ok; each is parsed from its own element.
+   * The attempt totals from getStatDynamicAttemptCount and getStatStaticAttemptCount are derived
+   * from them, so they are 0 as well when the result was not ok.
    */
   private int statDynamicFailedCount;
   private int statDynamicFailedSeqCount;
@@ -116,6 +118,24 @@
     return statStaticSuccessCount;
   }
 
+  /**
+   * Total dynamic attempts: failed plus successful. The sequence counter is not added, because
+   * consecutive failures are already part of the failed count.
+   */
+  public int getStatDynamicAttemptCount()
+  {
+    return statDynamicFailedCount + statDynamicSuccessCount;
+  }
+
+  /**
+   * Total static attempts: failed plus successful. The sequence counter is not added, because
+   * consecutive failures are already part of the failed count.
+   */
+  public int getStatStaticAttemptCount()
+  {
+    return statStaticFailedCount + statStaticSuccessCount;
+  }
+
   public UserStatus getUserStatus()
   {
     return userStatus;
